The silent background login can leave the app marked as logging in after the attempt is over: when the server rejects the credentials through SASL, or when handling a login result fails partway. The mark should be cleared in both situations, because a stale one probably blocks later logins.

HandleLogin calls setLogining(false) as its last statement, after the callback has been unregistered and, for result 0, after the online state has been set and sendStatistics has run. If any of those calls throws, the last statement is never reached. SaslFailed is worse off: its body is empty, and its own comment says that the logging-in flag is left unchanged. The flag is presumably raised when a login starts and consulted before another one is allowed, so leaving it set after a finished attempt probably makes the app believe a login is still under way.

For HandleLogin I want the reset in a finally block, so it no longer depends on everything before it succeeding. Moving the reset to the top would be shorter, but for a moment the app would be neither logging in nor online, and another login could slip into that gap. Swallowing failures around sendStatistics alone would leave the unregistering and state calls exposed. I move the existing steps into a private method, applyLoginResult, and keep HandleLogin as the try and finally around it. The order stays as it is, and an exception from the steps still reaches the caller unless the reset itself throws and replaces it. The comment about non-zero results has to change too, since the reset no longer sits below it.

SaslFailed only needs to clear the flag. I deliberately do not unregister the callback there: a HandleLogin call may still follow a SASL failure, and it should find its receiver in place. A second setLogining(false) in that sequence should be harmless. What still has to be checked is whether the network manager retries by itself after a SASL failure, because the flag would then read false during that retry.

Take result 0 with sendStatistics throwing. Today loginsuccess is true but the flag stays set; with the finally block loginsuccess is still true, the flag is false and the exception still propagates. Take a rejected password reported only through SaslFailed: today the flag stays true, afterwards it is false. A test should pin down both, plus a non-zero result, which must clear the flag without setting loginsuccess.

@@ -130,9 +130,18 @@
 	public class LoginReslutImpl extends EmLoginResultInterface.Stub {
 		public void HandleLogin(int result, String errstr)
 				throws RemoteException {
+			try {
+				applyLoginResult(result);
+			} finally {
+				// The attempt is over even if a step above failed.
+				EmNetManager.getInstance().setLogining(false);
+			}
+		}
+
+		private void applyLoginResult(int result) throws RemoteException {
 			// Unregisters itself first, so each registered callback handles one login result.
 			EmNetManager.getInstance().setLoginInterface(null);
-			// Result 0 means success; any other value only clears the logging-in flag below.
+			// Result 0 means success; any other value needs nothing more here.
 			if (result == 0) {
 				EmMainActivity.loginsuccess = true;
 				EmApplication.instance
@@ -144,14 +153,14 @@
 				EmNetManager.getInstance().sendStatistics();
 
 			}
-			EmNetManager.getInstance().setLogining(false);
 		}
 
 		/**
-		 * SASL failures are ignored here, leaving the logging-in flag unchanged.
+		 * A SASL failure ends the attempt, so the logging-in flag is cleared. The callback stays
+		 * registered in case HandleLogin still follows.
 		 */
 		public void SaslFailed() throws RemoteException {
-
+			EmNetManager.getInstance().setLogining(false);
 		}
 	}
 }
